When the majors fail to load, whether from a network error or a response that reports no success, the choose-major screen stays empty. The user's only way to try again is to leave and reopen it. Separately, every time the activity is recreated, for example on rotation, it throws away the majors it already has and fetches them again behind the progress dialog. The screen should offer a way to retry the load from the toolbar after a failure. It should also keep a successfully loaded list across recreation instead of asking the server again.

Today onCreate does everything in one pass. It binds the views, wires the adapter to mMajorList, reads the school id from the intent, shows the progress dialog, and subscribes to getProfeList(schoolId, 0, 300). The success lambda fills the list when the response reports success. Otherwise it toasts listResponse.msg. The failure path goes through OnApiFailureAction and then hides the dialog. In both failure cases nothing else happens. The list stays empty, the progress dialog is gone, and the only toolbar action is the up arrow, which just calls onBackPressed. The user has to back out to the registration screen and pick the school again to get another attempt.

The second weakness has the same root. The request lives inline in onCreate and nothing about its result is remembered. Take a school with 42 majors. Rotating after they load destroys the activity, and onDestroy unsubscribes. The new instance clears nothing but starts from an empty list and runs the whole request again, showing the dialog again. If the network drops in between, the user loses a list they were already looking at.

Both problems call for the same first step. The request has to leave onCreate and become something the activity can start on demand. I move it into a loadMajors method and keep the school id in a field, mSchoolId, so a retry does not have to read the intent again. The body of the request stays as it is. The same arguments, 0 and 300, the same main-thread delivery, the same isFinishing guard, the same clear-then-addAll on success, and the same toast on a failed response. What changes is that loadMajors first unsubscribes any earlier subscription. That way a retry can never leave two requests racing to fill the same list. Each failure branch now also calls a small markLoadFailed helper.

For the retry control I use the toolbar, since the screen already has one set as the support action bar. A pull-to-refresh wrapper or an empty-state view with a button would need layout changes, and the layout is shared under the name ac_choose. A menu item added in code needs nothing outside this class. onCreateOptionsMenu adds a "重新加载" item under a private id, with SHOW_AS_ACTION_IF_ROOM so it appears next to the title when there is space. onPrepareOptionsMenu makes it visible only while mLoadFailed is true. markLoadFailed sets the flag and calls invalidateOptionsMenu. loadMajors clears the flag and invalidates too, so the item disappears as soon as a retry starts and reappears only if that retry also fails. onOptionsItemSelected gets a case for the new id that calls loadMajors and returns true. The existing home case and the final return of super stay as they are.

I considered showing the item all the time as a plain refresh. I rejected that because a user could then restart the request while one is already in flight. That would flash the dialog and cancel a load that was about to succeed. Tying visibility to the failed state keeps the action relevant and avoids overlapping requests. I also chose not to retry automatically. A silent loop against a failing server would hold the progress dialog over a screen the user cannot use.

Keeping the list across recreation rests on Major being Parcelable. The registration screen reads the result with getParcelableExtra, so it must be. onSaveInstanceState stores a copy of mMajorList with putParcelableArrayList under a private key. It does this only when mLoaded is true, and the success branch sets mLoaded after filling the list. A failed or still-pending load saves nothing, so the new instance simply requests again. That is the right outcome, because there is nothing trustworthy to restore. In onCreate I read the key back. If a list is there, I add it to mMajorList and mark it loaded without calling loadMajors. If not, I call loadMajors as before. mMajorList is created before the adapter and the adapter wraps that same list. Filling it before the first layout pass is enough, and no notify call is needed there.

This makes mSubscription legitimately null when the majors came from saved state, because no request was ever made. The unconditional unsubscribe in onDestroy would then throw. So onDestroy and loadMajors both check for null before unsubscribing, and the comment in onDestroy says why the subscription can be absent. This is not a general defensive guard. The restore path itself introduces that state.

With the new lines, the two scenarios play out differently. If the first request fails with an IOException, OnApiFailureAction runs as before and the dialog is dismissed. markLoadFailed then sets mLoadFailed to true, and the toolbar shows the reload item. Tapping it calls loadMajors, which hides the item, shows the dialog and subscribes again. On success the 42 majors appear. With the 42 majors loaded, a rotation saves them under the state key. The new instance restores all 42, sets mLoaded, shows no dialog and makes no request. Tapping the fifth row still returns mMajorList.get(4) under EXTRA_MAJOR with RESULT_OK.

Edge cases follow from this. A successful response with an empty data list still counts as loaded. I do not treat an empty school as a failure, because the server answered and retrying would give the same answer. An empty ArrayList is saved and restored as such. If the activity is finishing when a failed response arrives, the isFinishing guard already skips the toast. It now skips markLoadFailed too, so no menu work happens on a closing screen. The failure action that runs after a real error does not check isFinishing. But onDestroy unsubscribes, so it cannot reach a destroyed activity, and invalidateOptionsMenu on a finishing one is harmless.

Saved-state size is worth a moment. The request is capped at 300 items, and a Major is probably a few short strings. Even a full 300 should sit comfortably inside the transaction limit for a saved bundle. I do not add any trimming.

The progress dialog comes from the base class through getPgDialog and dissmissPg. It is shown and dismissed exactly as before, just from loadMajors instead of onCreate. A retry reuses it. I also return true from onCreateOptionsMenu after calling super. If the base activity happens to return false, the menu would otherwise never appear. The base probably just defers to the platform, but returning true makes the new item independent of that.

Callers see nothing new in the contract. RegisterActivity still starts this screen with EXTRA_SCHOOL_ID and reads the result through EXTRA_MAJOR, and both constants keep their names and values. The account test's hand-back through the first row keeps working, because the click handler still indexes mMajorList. The new constants, fields and helpers are private or package-private and are not meant to be used from outside.

A test should pin down several things. A failed first load makes the reload item visible, and invoking it issues a second request and hides the item. A successful load survives recreation without a second request and keeps its order. A recreation during a failed or pending load does issue a new request. Destroying an activity that restored its list and never subscribed does not crash.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 public class MajorChooseActivity extends BaseActivity {
 	public static final String EXTRA_MAJOR = "MAJOR";
 	public static final String EXTRA_SCHOOL_ID = "school_id";
+	private static final String STATE_MAJORS = "state_majors";
+	private static final int MENU_RELOAD = 1;
 
 	@Bind(R.id.list)
 	RecyclerView mRecyclerView;
@@ -48,6 +51,14 @@
 	List<Major> mMajorList;
 
 	Subscription mSubscription;
+
+	String mSchoolId;
+
+	// True once a request has delivered the majors, so they can be kept across recreation.
+	boolean mLoaded;
+
+	// True after the last request failed, which offers the reload action in the toolbar.
+	boolean mLoadFailed;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -68,35 +79,16 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(new MajorAdapter(mMajorList));
 
-		String schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
-		getPgDialog().show();
-		// Asks for the school's majors with arguments 0 and 300, with results delivered on the
-		// main thread so the views can be touched.
-		mSubscription = AldaNorApp.createApi(this, UserRegisterApi.class).getProfeList(schoolId, 0, 300).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(listResponse -> {
-					dissmissPg();
-					// Skips UI updates if the activity is already closing.
-					if (!isFinishing()){
-						if(listResponse.isSuccess()){
-							// Clearing before addAll replaces, rather than appends to, any earlier
-							// contents.
-							mMajorList.clear();
-							mMajorList.addAll(listResponse.data);
-							mRecyclerView.getAdapter().notifyDataSetChanged();
-						} else {
-							ToastCenter.showToastLong(getActivity(), listResponse.msg);
-						}
-					}
-				}, new OnApiFailureAction(getActivity()){
-					@Override
-					public void call (Throwable throwable)
-					{
-						super.call(throwable);
-						// Failures also hide the progress dialog after the shared failure handling
-						// runs.
-						dissmissPg();
-					}
-				});
+		mSchoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+		ArrayList<Major> savedMajors = savedInstanceState == null ? null
+				: savedInstanceState.<Major>getParcelableArrayList(STATE_MAJORS);
+		if (savedMajors != null) {
+			// Majors fetched before the activity was recreated are shown without a new request.
+			mMajorList.addAll(savedMajors);
+			mLoaded = true;
+		} else {
+			loadMajors();
+		}
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
@@ -112,12 +104,95 @@
 		}));
 	}
 
+	/**
+	 * Requests the school's majors, replacing the list contents on success. A request still in
+	 * flight is cancelled first so only the latest one can update the screen.
+	 */
+	void loadMajors ()
+	{
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
+		mLoadFailed = false;
+		invalidateOptionsMenu();
+		getPgDialog().show();
+		// Asks for the school's majors with arguments 0 and 300, with results delivered on the
+		// main thread so the views can be touched.
+		mSubscription = AldaNorApp.createApi(this, UserRegisterApi.class).getProfeList(mSchoolId, 0, 300).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(listResponse -> {
+					dissmissPg();
+					// Skips UI updates if the activity is already closing.
+					if (!isFinishing()){
+						if(listResponse.isSuccess()){
+							// Clearing before addAll replaces, rather than appends to, any earlier
+							// contents.
+							mMajorList.clear();
+							mMajorList.addAll(listResponse.data);
+							mRecyclerView.getAdapter().notifyDataSetChanged();
+							mLoaded = true;
+						} else {
+							ToastCenter.showToastLong(getActivity(), listResponse.msg);
+							markLoadFailed();
+						}
+					}
+				}, new OnApiFailureAction(getActivity()){
+					@Override
+					public void call (Throwable throwable)
+					{
+						super.call(throwable);
+						// Failures also hide the progress dialog after the shared failure handling
+						// runs, and offer the reload action.
+						dissmissPg();
+						markLoadFailed();
+					}
+				});
+	}
+
+	void markLoadFailed ()
+	{
+		mLoadFailed = true;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onDestroy ()
 	{
-		// Cancels a pending request so its callbacks cannot touch a destroyed activity.
-		mSubscription.unsubscribe();
+		// Cancels a pending request so its callbacks cannot touch a destroyed activity. There is
+		// none when the majors were restored from saved state.
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed load is kept; a failed or pending one is requested again after recreation.
+		if (mLoaded) {
+			outState.putParcelableArrayList(STATE_MAJORS, new ArrayList<Major>(mMajorList));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu)
+	{
+		// The reload action is only offered after a failed request.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setVisible(mLoadFailed);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -128,6 +203,9 @@
 				// The toolbar's up arrow acts like back, leaving without setting a result.
 				onBackPressed();
 				break;
+			case MENU_RELOAD:
+				loadMajors();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
